The viewframe test only ever loads the schema with Pier as the current viewframe. Nothing checks that naming Overview instead makes Overview the current viewpoint with its own coordinates, while Pier stays in the registry. The Pier case also leaves several values unchecked: center x and z, up x and y, and whether Overview gets distinct J3D global coordinates at all. Extend the test class to cover loading with Overview as the current viewframe from the same table contents, and check the remaining coordinates, so a mix-up between the current and stored viewframes is caught.

The single test method does everything in one place. It registers the driver, opens the connection, empties user_sdo_3dthemes, user_sdo_scenes and user_sdo_viewframes, and inserts scene Harbour with two viewframes, Pier and Overview. It then calls Vis3DSchema.setSchema(conn, "Pier") and checks what DbViewpoint read. Every check of the current viewpoint is therefore about Pier, and Overview is only looked at through one ordinate, its SDO eye z of 90000.0.

This leaves a real gap. If DbViewpoint or Vis3DSchema always picked the first viewframe inserted, or the first returned by the query, instead of the one named, the test would still pass. Pier is both the name passed and the first row inserted. The only way to tell "the named one" from "some fixed one" is to load again with Overview as the current viewframe and see that m_viewpoint follows.

A second test needs the same table contents, and JUnit guarantees no order between test methods. So the setup has to be reusable rather than relying on the first test having run. I turn the existing setup block into a private static method that returns the OracleConnection. I do this by giving the existing statements a new method header and closing them off after vf.close() with a return, so none of the inserts are rewritten and the rows stay exactly as they are. The test method then starts right after, with a call to that method. The comment "Only Pier is named here" stays in the test, directly above the setSchema call it describes, so it remains true.

I considered a JUnit @Before method instead. That would need a connection field and an extra import for the annotation. A plain method that returns the connection keeps each test self-contained and reads like the rest of the file. It also keeps the registerDriver and getConnection lines where they are.

The new test loads the schema with setSchema(conn, "Overview"). It asserts that m_viewpoint is the same object as getViewpoint("Overview") and is not the same object as getViewpoint("Pier"). For that it needs assertNotSame, which is a new static import. It also asserts that the registry still holds both viewframes, so VIEWPOINTS.size() is 2, and that Pier can still be found with its own SDO eye (1500, 2500, 300). The scene and SRID links are checked the same way as for Pier. The scene is the one lookupScene("Harbour") returns, and the SRID is the scene's own object, since both viewframes name Harbour.

The expected coordinates follow from the viewFrame helper, which fixes center (1000, 2000, 0) and up (0, 0, 1). Overview's SDO eye is (0, 0, 90000) and its SDO center is (1000, 2000, 0). Under the same projected-SRID scaling the existing test already assumes, its J3D eye is (0, 0, 90000 / f), its center x is 1000 / f and its up z is 1 / f. For Pier, the eye is (1500 / f, 2500 / f, 300 / f). The two eyes differ in every ordinate except that both are positive or zero, so a swap cannot go unnoticed.

For the Pier test I sharpen the checks that are missing today. Center x should be 1000 / f, and center z should be 0 / f, which is 0. Up x and up y should be 0, next to the existing up z of 1 / f. These pin down that the center and up vectors are scaled ordinate by ordinate, and that no ordinate is swapped or dropped. Today only center y and up z are compared, so a center read as (2000, 2000, 0) would pass.

The Overview line at the end of the Pier test stays as it is. I add the checks that Overview's J3D eye z is 90000 / f and that the Overview object is not the same as the current Pier viewpoint. With f taken from Vis3dNavigation.getFactor() as before, Overview's eye z must be 90000 / f, compared with the same 1e-9 tolerance. None of the existing checks is loosened or removed.

One assumption needs care. DbViewpoint.VIEWPOINTS is static. When setSchema is called a second time, in whichever test runs second, the registry is probably rebuilt or refilled under the same two names. The size stays 2 either way, because the tables are emptied and refilled with the same two rows each time. The same holds for the factor: getFactor is called after setSchema in both tests, so each test compares against the factor in force for its own load. I keep the tolerances at 1e-9 as the file does.

The file's header comment says the test loads the schema with Pier as the current viewframe and that "the test" then checks what was read. With two tests, that would be false. I reword it to say that the schema is loaded once with Pier and once with Overview, and that each test checks the registry, links and coordinates. I leave the javadoc of viewFrame alone, since it is still accurate. The new method gets a short javadoc in the same style.

What the tests now pin down is that the current viewpoint follows the name passed to setSchema, that the registry holds every stored viewframe whichever is current, and that every ordinate of eye, center and up is scaled by the navigation factor. Nothing outside this class changes. No production names are touched, and the inserted rows and their order are the same as before.

@@ -1,12 +1,13 @@
 /*
- * Writes one scene and two viewframes into emptied metadata tables, then loads the schema with
- * Pier as the current viewframe. The test then checks what DbViewpoint read: the registry of
- * viewframes, the links to scene and SRID, and eye, center and up in SDO and J3D global
- * coordinates.
+ * Writes one scene and two viewframes into emptied metadata tables, then loads the schema once
+ * with Pier and once with Overview as the current viewframe. Each test then checks what
+ * DbViewpoint read: the registry of viewframes, the links to scene and SRID, and eye, center and
+ * up in SDO and J3D global coordinates.
  */
 package oracle.spatial.sdovis3d.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,8 +41,11 @@
       "</viewPoint3d><defaultStyle/></viewFrame3d>";
   }
 
-  @Test
-  public void viewframeCoordinates() throws Exception {
+  /**
+   * Fills the emptied metadata tables with scene Harbour and viewframes Pier and Overview, and
+   * returns the open connection for loading the schema.
+   */
+  private static OracleConnection fillTables() throws Exception {
     DriverManager.registerDriver(new OracleDriver());
     OracleConnection conn = (OracleConnection)
       DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:DBCLASSES_VF", "VFTEST", "vftest");
@@ -72,6 +76,12 @@
     vf.setString(4, viewFrame(0.0, 0.0, 90000.0));
     vf.execute();
     vf.close();
+    return conn;
+  }
+
+  @Test
+  public void viewframeCoordinates() throws Exception {
+    OracleConnection conn = fillTables();
 
     // Only Pier is named here, yet the size check below expects both viewframes in the registry.
     Vis3DSchema.setSchema(conn, "Pier");
@@ -91,9 +101,42 @@
     assertEquals(1500.0 / f, vp.m_eye.x, 1e-9);
     assertEquals(2500.0 / f, vp.m_eye.y, 1e-9);
     assertEquals(300.0 / f, vp.m_eye.z, 1e-9);
+    assertEquals(1000.0 / f, vp.m_center.x, 1e-9);
     assertEquals(2000.0 / f, vp.m_center.y, 1e-9);
+    assertEquals(0.0, vp.m_center.z, 1e-9);
     // The up vector is scaled like a point, so its length is 1 / f rather than 1.
+    assertEquals(0.0, vp.m_up.x, 1e-9);
+    assertEquals(0.0, vp.m_up.y, 1e-9);
     assertEquals(1.0 / f, vp.m_up.z, 1e-9);
     assertEquals(90000.0, DbViewpoint.getViewpoint("Overview").m_sdoEye.z, 0.0);
+    // The stored viewframe that is not current gets its own object and its own J3D coordinates.
+    assertNotSame(DbViewpoint.getViewpoint("Overview"), vp);
+    assertEquals(90000.0 / f, DbViewpoint.getViewpoint("Overview").m_eye.z, 1e-9);
+  }
+
+  @Test
+  public void overviewAsCurrentViewframe() throws Exception {
+    OracleConnection conn = fillTables();
+
+    // Naming Overview makes it the current viewframe; Pier is still read into the registry.
+    Vis3DSchema.setSchema(conn, "Overview");
+
+    DbViewpoint vp = Vis3DSchema.getSchema().m_viewpoint;
+    assertSame(DbViewpoint.getViewpoint("Overview"), vp);
+    assertNotSame(DbViewpoint.getViewpoint("Pier"), vp);
+    assertEquals(2, DbViewpoint.VIEWPOINTS.size());
+    assertSame(Vis3DSchema.getSchema().getSceneManager().lookupScene("Harbour"), vp.m_scene);
+    assertSame(vp.m_scene.getSRID(), vp.m_srid);
+    assertEquals(new Vis3dNavigation.Point3dSdo(0.0, 0.0, 90000.0), vp.m_sdoEye);
+    assertEquals(new Vis3dNavigation.Point3dSdo(1000.0, 2000.0, 0.0), vp.m_sdoCenter);
+    double f = Vis3dNavigation.getFactor();
+    assertEquals(0.0, vp.m_eye.x, 1e-9);
+    assertEquals(0.0, vp.m_eye.y, 1e-9);
+    assertEquals(90000.0 / f, vp.m_eye.z, 1e-9);
+    assertEquals(1000.0 / f, vp.m_center.x, 1e-9);
+    assertEquals(2000.0 / f, vp.m_center.y, 1e-9);
+    assertEquals(1.0 / f, vp.m_up.z, 1e-9);
+    assertEquals(new Vis3dNavigation.Point3dSdo(1500.0, 2500.0, 300.0),
+      DbViewpoint.getViewpoint("Pier").m_sdoEye);
   }
 }
